In the market search list, a row's favorite star is worked out only when that row is bound. If the favorites change while the results are on screen, visible stars keep showing the old state until something else rebinds them, so the list can contradict the user's real favorites.

Stars should follow the repository's favorites for as long as the list is on screen, and be up to date when it comes back. It is fine for all rows to be rebound when favorites change. A list that has left the screen must not be kept alive by this. Creating the adapter should work as it does now.

The adapter treats favorites as something to look up, not something to follow. The class comment says so directly: favorite state comes from the current value of the favorites LiveData on each bind, the LiveData is not observed, and a star changes only when its row is rebound. The comment on fetchFavoritesTask agrees, saying the value is read synchronously during convert. So the adapter already holds the right source of truth and simply never hears when it moves.

A concrete case shows the gap. Suppose a market row is bound while the favorites list is empty, so its star is off. The repository then publishes a list containing that market. Under the present code nothing in the adapter reacts: the star stays off until the row is scrolled away and bound afresh, or the screen forces a refresh. With an observer in place, the new value leads to notifyDataSetChanged, the visible row goes through convert again, the current value now contains the market, and the star turns on. Removing the favorite works the same way in reverse.

The main question is how long to observe. The adapter has no lifecycle owner, and asking for one in the constructor would break SearchActivity, which builds a SearchListAdapter itself. Casting the view's context to a lifecycle owner would probably work there, but it throws a ClassCastException when the context is a themed wrapper. I prefer to tie the observation to the RecyclerView being attached to a window, because that holds whatever the context is.

Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView would not be enough. The second is called when the adapter is replaced or cleared, not when an activity is destroyed with its list still set. Since observeForever has no owner to end it, the repository's LiveData would then hold the observer, and through it the adapter and probably the screen. So those two callbacks only install and remove a View.OnAttachStateChangeListener, and that listener starts and stops the observation. If the adapter is set on a list that is already in a window, no attach callback will follow, so I check isAttachedToWindow and start at once. Both overrides call super first, since the base adapter probably does its own setup there.

For the refresh I choose notifyDataSetChanged over something narrower. Changing only the visible child views would miss holders that RecyclerView keeps cached just off screen, which can return without being bound. A ranged change notification would run change animations on every row for what may be one star. A full notification covers cached holders and leaves the comparison of favorites where it already is, in binding. The price is rebinding the visible rows, which is modest because favorites change rarely, most often one tap at a time.

A few edges need care. observeForever delivers an existing value straight away, so each attach can cause one extra refresh; that is harmless, and it is also what brings the stars up to date when a list returns to the window. A null value needs no special handling, because the observer ignores its argument. Removing an observer that was never added does nothing, so the detach path is safe even if the list never reached a window. Typing the observer as Observer<Object> lets it accept whatever element type the LiveData declares. It has to be one stored instance so that removal matches registration. Sharing one adapter between two lists at once would let the first detach end the observation for both, but I do not expect a search list to be used that way.

The constructor signature and the two public fields stay as they are, so SearchActivity keeps compiling. If that screen already refreshes the list after a star tap, the worst outcome is a second refresh; that still has to be checked. The class comment and the comment on fetchFavoritesTask both become false and need rewording.

Tests should pin down four things. With the list in a window, publishing a favorite for a bound row turns its star on, and publishing a list without it turns the star off. After the list leaves the window, the LiveData has no observers left. After it returns, a change made in between shows. Setting the adapter on an already attached list starts the observation, and clearing the adapter ends it.

@@ -2,13 +2,18 @@
  * Binds a sectioned search list with two view types. Type 0 rows hold a TradeTicker and show a
  * styled coin/market label, a main-board mark fed by coin-config LiveData, a favorite star and a
  * leverage label. Type 1 rows show a section title. Favorite state is read from the current value
- * of the repository's favorites LiveData on each bind and is not observed, so a star changes only
- * when its row is rebound. Taps on the star are registered as child clicks for the adapter's
+ * of the repository's favorites LiveData on each bind. That LiveData is also observed while the
+ * list is attached to a window, and each value it delivers rebinds the rows, so the stars follow
+ * the favorites. Taps on the star are registered as child clicks for the adapter's
  * listener.
  */
 package io.bithumb.android.home.views;
 
+import android.view.View;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.talriren.base.CommonMultiItemAdapter;
@@ -37,9 +42,28 @@
      */
     public final CoinConfigCache fetchCoinConfigTask;
     /**
-     * Only its favorites LiveData is used, read synchronously during convert.
+     * Only its favorites LiveData is used, read synchronously during convert and observed while
+     * the list is attached to a window.
      */
     public final FavoriteRepository fetchFavoritesTask;
+    /**
+     * Rebinds the rows; convert then reads the new favorites itself.
+     */
+    private final Observer<Object> favoritesObserver = value -> notifyDataSetChanged();
+    /**
+     * Limits the observation to the time in a window, so a closed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            SearchListAdapter.this.fetchFavoritesTask.favorites.observeForever(favoritesObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SearchListAdapter.this.fetchFavoritesTask.favorites.removeObserver(favoritesObserver);
+        }
+    };
 
     public SearchListAdapter(CoinConfigCache fetchCoinConfigTask, FavoriteRepository fetchFavoritesTask) {
         // Starts with no data; rows are supplied later through the adapter.
@@ -52,6 +76,23 @@
         // Taps on the favorite icon go to the adapter's child-click listener instead of the row
         // click.
         addChildClickViewIds(R.id.iv_market_pair_favorite);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        // A list already in a window gets no further attach callback, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        this.attachListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
